When a request fails because the host name cannot be resolved, the fallback looks up an address for the host through the probe service, but it throws that answer away for the current request. The first failing request still returns an empty string even when an address was just found. Once an address is cached it is used for the rest of the process, even when requests through it keep failing. The fallback should use a freshly found address straight away and stop reusing an address that does not answer. This lets a stale entry recover without restarting the app.

The fallback in send only starts when the first attempt throws UnknownHostException. It then calls replaceCachedHost(url) and retries only when that returns a non-empty URL. replaceCachedHost walks the fixed hosts and takes the first one that occurs in the URL. On a cache hit it returns the URL with the host text replaced by the cached address. On a miss it probes, and when an entry of the address type matches ipPattern it stores the address with cachedHosts.put(host, ip). It never assigns newUrl on that branch, so the method returns "". The javadoc says this openly: only a later call benefits.

The effect is that the call that pays for the probe gets nothing back. Take a URL that contains HOST_1 while DNS is failing and the cache entry for HOST_1 is still "". Today the probe yields an address A and stores it, newUrl stays "", no retry happens, and send returns "". These callers are mostly one-off requests, such as configuration posts and the GDPR IP lookup through get. Some of them may not run again for a long time, so "a later call" may mean the next app start, and the cache is only in memory.

The other gap is at the opposite end. The comment next to the put states that the address is stored only in the static map and lasts for the life of the process. If A stops answering, every later fallback for that host rewrites the URL to A, the retry fails, and the retry catch only reports it once a day under PREF_RETRY_ERROR. Nothing ever empties the entry, so replaceCachedHost never probes that host again. The probe is the only thing that could find a working address.

For the first gap, the fix is to set newUrl on the success branch, right where the address is cached: newUrl = url.replace(host, ip). That is the same rewrite the cache-hit branch does, so both branches return the same kind of URL. The existing break right after it leaves the answer loop, and the outer break still stops after the first matching host. When the probe finds nothing, or throws into the catch, newUrl stays "" and send behaves as it does now and skips the retry. In the example above, the first failing call now retries against A with the Host header set to the host from extractHost(url), and it returns whatever body that retry gets.

I considered making send probe a second time when replaceCachedHost returns "" on a miss. That would mean calling the method twice and probing or rewriting in two steps. Returning the rewritten URL from the place that already knows the address is simpler and needs no second pass over the map.

For the second gap, a failed retry should clear the cached address. An empty value already means "nothing cached" in this map, because ConcurrentHashMap cannot hold null. So putting "" back is enough, and the next fallback for that host takes the probe branch again. I want the clearing only in the retry's catch (Throwable e2), where the request through the address has failed outright. I will not clear on an empty body. getBody turns read failures into "", but an empty body can also be a legitimate answer, and clearing on it would make the cache churn.

send does not know which fixed host replaceCachedHost matched, only the original url. So I need a small private helper, forgetCachedHost(url), that walks cachedHosts.keySet() the same way and puts "" for the first host that the URL contains. The keys are only inserted in the static block, and later puts replace values of existing keys, so the iteration order probably stays the same between the two walks. The helper therefore picks the same host that replaceCachedHost rewrote. I pass the original url rather than newUrl on purpose, because the rewritten URL no longer contains the host text.

I could have returned the matched host from replaceCachedHost instead, through some holder or a pair. That changes a method that already returns a plain string and forces send to unpack it. Repeating the short first-match loop is cheaper and keeps the matching rule in one obvious shape.

There are edge cases. If the retry after a fresh probe fails in the same call, the address is cached and then cleared at once, so the next failing call probes again. When the probe keeps returning a dead address, each fallback costs one extra probe request. I accept that, because the probe already runs on every miss today and the reports stay throttled by their day keys. Two threads racing in the fallback can both probe or both clear. A stray clear only costs one more probe, and ConcurrentHashMap keeps the map itself consistent. The unresolved-host event condition further down in replaceCachedHost is unrelated to this, so I leave it as it is.

What callers notice: get and post keep their signatures and still return "" on any failure. The first UnknownHostException for a known host can now return a real body instead of "" when the probe succeeds. The retry request is built exactly as before, with the same method, body, cookie, URL_REPLACE_TARGET replacement and Host header. No preference keys, event names or report texts change.

Several comments become false and have to follow the code. The class header says a later request can use the address, and the javadoc of replaceCachedHost says a miss returns an empty string. The comment at the put says the address lasts for the life of the process. The comment in send says newUrl is empty when no address was cached yet, and after the change that happens only when the probe found none.

A test should pin three things down. The first is a miss whose probe answers with one address-type entry matching ipPattern: replaceCachedHost then returns the URL with the host replaced by that address, and the map holds it. The second is a probe that throws or has no matching entry: the result is "" and the map value stays "". The third is a retry that throws: afterwards the map value for the matched host is "" again, so the next call takes the probe path. A probe whose answer lists a non-address entry before an address entry should still yield the second entry's data in the rewritten URL.

@@ -2,9 +2,11 @@
  * Sends GET and POST requests through HttpRequest and returns the response body as a string, or an
  * empty string on any failure. The fallback path takes a URL's host from a fixed set, looks up an
  * address for it through a probe request, and keeps that address in a static map shared by all
- * callers. A later request can then go to the address directly, with the original host sent in a
- * Host header. Error and event reports go through EventReporter, and each kind is rate-limited by
- * a timestamp stored in PrefsHelper so it is sent at most once per 24 hours.
+ * callers. The request that triggered the probe, and later requests, can then go to the address
+ * directly, with the original host sent in a Host header. An address whose retry fails is dropped
+ * from the map so that the next fallback for that host probes again. Error and event reports go
+ * through EventReporter, and each kind is rate-limited by a timestamp stored in PrefsHelper so it
+ * is sent at most once per 24 hours.
  */
 package com.up.ads.tool.http;
 
@@ -60,8 +62,10 @@
 
     /**
      * Finds the first fixed host, in map iteration order, that occurs anywhere in url. On a cache
-     * hit it returns the URL with the cached address in place of the host. On a miss it probes and
-     * fills the cache but still returns an empty string, so only a later call benefits.
+     * hit it returns the URL with the cached address in place of the host. On a miss it probes,
+     * fills the cache and returns the URL rewritten with the new address, so the current call can
+     * retry at once. It returns an empty string when no fixed host matches or the probe finds no
+     * address.
      */
     private static String replaceCachedHost(String url) {
         String newUrl = "";
@@ -103,9 +107,13 @@
                                                 params.put(HttpConstants.PARAM_IP, ip);
                                                 EventReporter.getInstance().event(HttpConstants.EVENT_HOST_RESOLVED).params(params).send();
                                             }
-                                            // Stored only in the static map, so the cached address
-                                            // lasts for the life of the process.
+                                            // Stored only in the static map. The cached address
+                                            // lasts until a retry through it fails or the process
+                                            // ends.
                                             cachedHosts.put(host, ip);
+                                            // Rewritten like a cache hit, so the caller can use the
+                                            // fresh address on this same call.
+                                            newUrl = url.replace(host, ip);
                                             break;
                                         }
                                     }
@@ -132,6 +140,21 @@
             break;
         }
         return newUrl;
+    }
+
+    /**
+     * Clears the cached address of the first fixed host, in map iteration order, that occurs in
+     * url, so the next fallback for that host probes again. Keys never change after the static
+     * block, so this picks the same host that replaceCachedHost rewrote. Does nothing when no
+     * fixed host matches.
+     */
+    private static void forgetCachedHost(String url) {
+        for (String host : cachedHosts.keySet()) {
+            if (url.contains(host)) {
+                cachedHosts.put(host, "");
+                break;
+            }
+        }
     }
 
     /**
@@ -186,7 +209,7 @@
             }
             // 尝试使用缓存IP直接访问
             String newUrl = replaceCachedHost(url);
-            // Empty when no fixed host matched or no address was cached yet; then no retry happens
+            // Empty when no fixed host matched or the probe found no address; then no retry happens
             // and result stays empty.
             if (!TextUtils.isEmpty(newUrl)) {
                 try {
@@ -207,6 +230,10 @@
                     request.addHeader(HttpConstants.HEADER_HOST, host);
                     result = request.execute().getBody();
                 } catch (Throwable e2) {
+                    // The address did not answer and may be stale. Drop it so the next fallback for
+                    // this host probes again instead of reusing it for the rest of the process. The
+                    // original url is used because the rewritten one no longer holds the host.
+                    forgetCachedHost(url);
                     // Retry failures share one key, so only the first per day is reported across
                     // all URLs.
                     if (System.currentTimeMillis() - PrefsHelper.getLong(UpBaseSdk.getContext(), HttpConstants.PREF_RETRY_ERROR) > 86400000L) {
